LoginOneActivity can only be started with an empty hand: `show(context)` passes no extras, so a caller that already knows the user's email has no way to give it to the login screen, and the user has to type it again. Allow callers to pass an email to `LoginOneActivity.show` alongside the context. The screen should then open with that email filled in, without surrounding whitespace, and with the cursor where input is still needed. A blank email should change nothing, `show(context)` must behave as it does today, and text the user has edited must survive recreation of the screen.

The companion object offers one way into this screen, and its own comment says that it passes no extras. On the receiving side, `onCreate` calls `super.onCreate`, writes the app name into `appNameView` and stops there; it never looks at the intent. So even a caller that builds its own intent with an email in it gets nothing for it from this class. The gap therefore has two halves: there is no agreed extra, and there is no code here that would apply one.

I want the key and the code that reads it to live together in this class. I add a private `EXTRA_EMAIL` constant to the companion object and an overload of `show` that takes a `Context` and a `String`. LoginOneTemplate calls `LoginOneActivity.show(context)`, and that call keeps resolving to the existing one-argument function. A default argument on the existing function would also serve ordinary calls, but a separate overload leaves the present signature and its comment exactly as they are. The new parameter is not nullable, because a caller without an email already has the one-argument form.

The extra has to be applied after `super.onCreate`, for the same reason that the existing comment gives for `appNameView`: the content layout must be set before the views can be used. I put the call after the header assignment and move the work into a private `prefillEmail`. That function takes a nullable string, since `getStringExtra` returns null when the screen is started without the extra. Null, an empty string and pure whitespace all collapse to an empty `address`, and the function then returns before it touches a field or the focus.

Filling in the email is only half of the benefit, because the user should also land in the right place. If the value matches `Patterns.EMAIL_ADDRESS`, the password is what remains, so `passwordEt` takes the focus. If it does not match, the email itself still needs work, so the focus goes to `emailEt` with the cursor at the end of the text. I use the platform pattern only to choose the focus. It does not reject anything and shows no error, so judging the email stays with the validators when the user presses the login button. The two rules may differ slightly, and the worst result of that is a cursor in the less useful field.

Recreation needs care. The intent survives a rotation, so the same extra is still there when `onCreate` runs a second time. An `EditText` with an id normally restores its saved text after `onCreate`, which would overwrite the prefilled value anyway, but I do not want the result to depend on that order. Applying the extra only when `savedInstanceState` is null means that a corrected email and the user's current focus are left alone.

A few inputs show the difference. Today "someone" cannot be passed through `show` at all, and as a hand-made extra it is ignored here. With the change, `show(context, "someone")` puts "someone" into the email field and places the cursor at position 7, provided that the field does not shorten the text. A well-formed email with a space at each end appears without the spaces, and the password field is focused. For "   " the trimmed value is empty, so the screen opens as it does from `show(context)`.

The cursor position comes from `emailEt.length()` rather than from the length of the passed string. If the field has a maximum length, `setText` may keep fewer characters than it was given, and `setSelection` with the longer length would throw. Both fields are inherited, and they are probably plain `EditText` types, which is all that these calls need. The launch mode still has to be checked in the manifest: if the activity is declared single-top, a second start while it is in front would not pass through `onCreate`, and its email would not be applied.

Tests should pin down the well-formed, incomplete and blank cases, checking both the field text and which field has the focus. One more should start the screen with an email, change the text, recreate the activity and expect the changed text to remain. A start through `show(context)` should confirm that the email field gets no text from this class. The comment at the top of the file also gains a sentence, so that the description of this variant mentions the prefilled email.

@@ -1,7 +1,8 @@
 /*
  * First login screen variant, with a white button and black text, the app name in a header, and
  * error labels for each field colored from the login_one palette. Validation joins an email
- * validator and a password validator, each tied to its own field and error label.
+ * validator and a password validator, each tied to its own field and error label. A caller that
+ * already knows the user's email can pass it along, and the screen then opens with it filled in.
  */
 package com.ralvevex.app3677.activity.privateapp
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Patterns
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ralvevex.app3677.R
@@ -29,6 +31,32 @@
         // This runs after super.onCreate has set the content layout, so the view lookup finds its
         // target.
         appNameView.text = getString(R.string.app_name)
+
+        // The intent outlives a recreation of the screen, so its email only applies on the first
+        // start and never competes with what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillEmail(intent.getStringExtra(EXTRA_EMAIL))
+        }
+    }
+
+    /**
+     * Fills in the email field and moves the focus to the field that still needs input. A missing
+     * or blank email leaves the screen untouched.
+     */
+    private fun prefillEmail(email: String?) {
+        val address = email?.trim().orEmpty()
+        if (address.isEmpty()) {
+            return
+        }
+
+        emailEt.setText(address)
+        if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            passwordEt.requestFocus()
+        } else {
+            emailEt.requestFocus()
+            // The field may have shortened the text, so the cursor position comes from the field.
+            emailEt.setSelection(emailEt.length())
+        }
     }
 
     override fun getLayoutRes() = R.layout.activity_login_one
@@ -60,6 +88,18 @@
     }
 
     companion object {
+        private const val EXTRA_EMAIL = "extra_email"
+
+        /**
+         * Starts the screen with the email field already filled in. A blank [email] has the same
+         * effect as starting the screen without one.
+         */
+        fun show(context: Context, email: String) {
+            val intent = Intent(context, LoginOneActivity::class.java)
+            intent.putExtra(EXTRA_EMAIL, email)
+            context.startActivity(intent)
+        }
+
         /**
          * Starts the screen from any Context and passes no extras.
          */
